When someone scrolls down a training session's exercise list, opens an exercise and then comes back, the list jumps back to the top. The screen rebuilds the whole list every time it returns to the foreground, so the user loses their place and has to scroll again to find the next exercise. On long sessions this happens after nearly every exercise. The list should stay where the user left it when they come back to this screen. It should still pick up any changes to the exercises, and a fresh launch should still open at the top.

This screen lists the exercises of one session, and tapping a row in an active session opens the cardio or muscular exercise screen. When the user comes back, `onResume` runs. It creates a new `ExerciseDatabaseManager` and calls `setupExerciseList`. That method queries `getExerciseLists(exerciseType, sessionId, sessionLevel)`, wraps the result in a new `ExerciseListAdapter` and hands it to `mRecyclerView.setAdapter`. The comment above that code already says so: every call builds a fresh adapter, so onResume replaces the whole list rather than updating it.

Replacing the adapter is what loses the user's place. `setAdapter` removes and recycles the existing child views. The layout manager then lays out again with no children to anchor on and no pending scroll state, so it starts from the first item. Say a session has twelve exercises and the user has scrolled until the eighth row (position 7) sits at the top, 40 pixels cut off. Today, opening that exercise and pressing back shows position 0 at the top. What I want is position 7 at the top with the same 40 pixel offset.

Rebuilding on every resume is not an accident, so I keep it. It is the only way the list picks up whatever the exercise screens change in the database, probably completion state shown on the rows. I could switch to updating the existing adapter in place, but `ExerciseListAdapter` takes its list in the constructor, and from here I have no sign that it offers a way to swap the data. Changing that would reach into another class. Rebuilding and then putting the scroll state back stays inside this file and keeps the current refresh behaviour exactly.

The mechanism for putting it back is already in the RecyclerView library the file uses. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the current position. `onRestoreInstanceState(Parcelable)` applies it at the next layout pass. For a linear layout manager that state is the anchor item and its pixel offset, which is exactly the "place" the user cares about. So the plan is small. Before `setupExerciseList` swaps the adapter, I ask the layout manager for its state. After `setAdapter`, I hand the state back. The restore request is picked up by the layout that follows the adapter change, so the new rows come up at the old position rather than at the top and then jumping.

I put the two halves into small private helpers, `rememberListPosition` and `restoreListPosition`, next to `setupDividers`. They share one field, `pendingListState`, declared as a `Parcelable`, so the file needs an import for `android.os.Parcelable`. `setupExerciseList` calls the first helper before it queries the data and the second right after `setAdapter`. That keeps the data-building code readable and keeps the position handling in one spot.

The file never sets a layout manager itself, so it probably comes from the layout XML. Both helpers therefore check that `getLayoutManager()` is not null. If there were no layout manager the list would not show anything anyway. In that case the helpers do nothing rather than throw.

The remember step also requires `mRecyclerView.getAdapter()` to be non-null. On the very first call, from `onCreate`, there is no old adapter and no meaningful position, so nothing is captured. The restore step always clears the field after use, so a stale state can never be applied to some later, unrelated rebuild.

First launch is the case to think through, because the list is built twice there: once in `onCreate`, then again in `onResume`. The first build captures nothing. By the second build the new adapter is attached, but layout has probably not run yet, so there are no children. A linear layout manager saving state with no children records no valid anchor. Restoring that state makes it fall back to its normal start, so a fresh launch still opens at the top as before. I extend the comment in `onResume` to say that the second build keeps whatever position the first produced, so nobody later removes the restore thinking it is redundant.

What happens when the data changes between visits? The restored anchor is an adapter position. If the rebuilt list is shorter and the saved position no longer exists, the linear layout manager ignores the pending anchor and lays out from the start rather than failing. If rows change content but not count, which is the expected case after finishing an exercise, the user lands on the same row with refreshed data. An exercise being inserted above the anchor would shift the view by one row. That is a fair trade for a list that is rebuilt from scratch.

I deliberately do not add `onSaveInstanceState` handling for rotation or process death. `list_recycler` has an id, so the RecyclerView's own view-state saving probably already stores its layout manager state, and the view hierarchy restore puts it back before `onResume`. When that happens, the layout manager is holding a pending state. Asking it for its state then returns that pending state, so my remember step carries it through the `onResume` rebuild instead of losing it. Adding a second save of the same thing under a new bundle key would duplicate what the framework already does.

Nothing a caller sees changes. `start()`, the four extra keys, `onClick`, the intents sent to the exercise screens and the warm-up button are untouched. The `getBundles` defaults also stay as they are. The existing tests still build the intent the same way and get the same adapter contents, since the query and its arguments are identical. The header comment at the top of the file describes `onResume` rebuilding the list. I extend it to say the scroll position is kept, and I extend the comment in `setupExerciseList` the same way so neither becomes misleading.

A test should pin down the case that motivated this. Open a session with enough exercises to scroll, scroll so a known row is first visible, then call `onResume` again. The first visible adapter position should be the same row rather than 0. A second check should confirm that a freshly started screen still shows position 0 first. A third should swap in a shorter list before resuming and confirm the screen lays out from the top without error.

@@ -4,13 +4,15 @@
  * onCreate reads them into fields before anything else uses them, logs the page view, then fills
  * the RecyclerView from ExerciseDatabaseManager. The active flag decides whether taps open
  * exercises and whether the warm-up panel or the status title is shown. onResume rebuilds the
- * database manager and the list each time the screen returns to the foreground.
+ * database manager and the list each time the screen returns to the foreground, keeping the list
+ * scrolled to where the user left it.
  */
 package com.garnevik.armyfit.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
     private int sessionId, sessionLevel, exerciseType;
     private boolean isSessionActive;
     private ExerciseDatabaseManager mExerciseDatabaseManager;
+
+    /**
+     * Scroll state of the list taken just before the adapter is replaced, applied once the new
+     * adapter is set and then cleared
+     */
+    private Parcelable pendingListState;
 
     @BindView(R.id.list_recycler)
     public RecyclerView mRecyclerView;
@@ -100,15 +108,40 @@
     }
 
     /**
+     * Remember where the exercise list is scrolled to, unless a position is already waiting to be
+     * restored or there is no list yet
+     */
+    private void rememberListPosition() {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (pendingListState == null && layoutManager != null && mRecyclerView.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Put the exercise list back at the remembered position, if there is one, and forget it
+     */
+    private void restoreListPosition() {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
      * Setup the recycler view with the exercise data
      */
     private void setupExerciseList() {
         // Every call builds a fresh adapter, so onResume replaces the whole list rather than
-        // updating it.
+        // updating it; the scroll position is taken before the swap and put back after it, so the
+        // user keeps their place when returning from an exercise.
+        rememberListPosition();
         List<ExerciseListAdapter.Exercise> exerciseList = mExerciseDatabaseManager.getExerciseLists(
                 exerciseType, sessionId, sessionLevel);
         final ExerciseListAdapter myExerciseListAdapter = new ExerciseListAdapter(exerciseList, this);
         mRecyclerView.setAdapter(myExerciseListAdapter);
+        restoreListPosition();
     }
 
     /**
@@ -181,7 +214,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate on first launch, so the list is built twice then.
+        // Also runs right after onCreate on first launch, so the list is built twice then; the
+        // second build keeps whatever position the first one produced.
         mExerciseDatabaseManager = new ExerciseDatabaseManager(this);
         setupExerciseList();
     }
